The vote tests watch only half of the vote buttons. After an up vote they check that up is disabled, but nothing checks that down stays usable, or that down is disabled after a down vote. A down vote made first is never tested, and neither is a vote moving from down to up. Nothing shows that a vote on one pack leaves another pack's counts and collected label alone. A failed vote on an unknown pack is not checked to leave the counts as they were. Collected favourites are not counted. The tests should pin all of this down.

The screen's tests drive the vote counters through a small helper, votes, which joins the zanText and caiText labels as "up down". Each vote check is the same three steps: tap a layout, waitFor the joined string to reach a value, and sometimes assert the enabled state of zanLayout. Outside the stale pack, the up button is the only vote button whose enabled state is ever asserted. After the up vote on pack 0 the test asserts up is disabled. After the move to down it asserts up is enabled again. It never says anything about caiLayout. So a screen that never disabled down would pass every current test.

The coverage is also lopsided in direction. Every path starts with an up vote. The only down vote in a normal pack comes after an up vote, so the plain down vote on an unvoted pack is never exercised. A repeated down tap is never tested. The move from down back to up is never exercised either. The repeat guard is checked only for up, on pack 1.

Nothing ties a vote to its own pack. Pack 0 and pack 1 are both voted on, but in separate tests with separately started apps. A screen that stored a single vote for the whole app would still pass, even if it showed that vote on whichever pack was opened next. The persistence check in the first test would still pass too.

I want one place that states the whole vote state at once: the joined counts, whether up is enabled and whether down is enabled. I am adding an instance helper, assertVotes. It first waits for the counts, then asserts them, then asserts both enabled flags. It has to be an instance method, not static, because waitFor is used from the test methods as an inherited helper and may well be an instance method of AppTestCase. It declares throws Exception like the tests do. The expected string is a parameter, so it is effectively final for the lambda. On a freshly opened pack the counts are already there, so the wait returns at once and the helper works the same as the plain assertEquals it replaces.

I considered keeping the existing waitFor lines and adding a caiLayout assert after each one. That spreads the same three-part check across every vote site and makes it easy to forget one side again. The helper makes the rule hard to miss: every vote check names both buttons. The existing checks are not loosened. Each former pair of waitFor plus an up-button assert becomes an assertVotes call that asserts the same counts and the same up state, and adds the down state.

Here is how the counts of the first test read under the new lines. Pack 0 opens at "37 7", and I now also assert that both buttons are open before any vote. After the up tap it must read "38 7" with up false and down true. After the down tap it must read "37 8" with up true and down false. The reopened copy must show the same "37 8", true, false. Before this change, the reopened copy only compared the string "37 8".

On pack 1 the counts follow from the existing comment: one up vote gives "75 5", so the untouched pack reads "74 5". The repeat test becomes assertVotes(again, "75 5", false, true). That keeps the old string and up-disabled checks and adds that down is still open.

The stale pack with id 99 currently checks the error popup, the title, the missing adapter and the enabled states. It never checks that the failed down vote left the counters alone. I take the joined counts before tapping caiLayout and compare them after the popup appears. I do not assume what the passed pack's counts are, because that depends on what the list item carried. I only assume that a vote the server rejected must not change the numbers drawn.

The first new test starts with down. Pack 0 at "37 7" becomes "37 8" with up true and down false. A second down tap, followed by reopening the pack, must still give "37 8", true, false; this mirrors the up-repeat check on pack 1. Then an up tap must move the vote to "38 7" with up false and down true, and a reopened pack 0 must agree.

The second new test opens pack 0 and pack 1 side by side. It votes down on pack 1 to get "74 6" and asserts that pack 0 still reads "37 7" with both buttons open, both on the already open screen and on a reopened one. It then votes up on pack 0 to get "38 7" and asserts that a reopened pack 1 still reads "74 6", true, false. This is the check that would catch a vote stored for the app instead of for the pack.

Collection gets the same one-pack check. Before pack 0 is collected, I read pack 1's downText label from a freshly opened copy. After pack 0 shows "已收藏", a reopened pack 1 must show that same label. I do not hard-code pack 1's label, because nothing here says what it is. I only require that collecting pack 0 did not change it.

Two smaller gaps sit in the other tests. In the VIP test, cancelling the login prompt is checked only to start no screen. I add that the button still reads "VIP收藏" right after the cancel, since a guest has collected nothing. In the enlarged-emotion test, the favourite is checked only through get(0). A double insert would go unnoticed, so I assert that exactly one favourite is stored after the single collect tap.

The header comment describes the votes helper. I extend it to say that vote checks also name which button is open and that votes stay on their own pack, so the comment matches the new tests. All the calls I use already appear in the file in the same shape: startApp, openPack, homePacks, text, popupText, waitFor, and FavoriteManager's getFavorites. The only new thing is the private helper, so no new import is needed, and nothing outside the test class can depend on it.

@@ -3,7 +3,9 @@
  * whole pack, the VIP gate by login and membership, and the box that enlarges one emotion with
  * download, collect, save to album and sharing to WeChat and QQ. Votes and collection persist, so
  * reopening the same pack through openPack shows what the earlier taps left. The votes helper
- * joins the up and down counts as "up down".
+ * joins the up and down counts as "up down"; assertVotes also says which of the two vote buttons
+ * is open, since the side voted for is disabled and the other side stays usable. Votes and
+ * collection belong to one pack and leave the other packs as they were.
  */
 package com.talvitia.ycy;
 
@@ -52,21 +54,22 @@
 		assertEquals("呆萌小熊", text(pack, R.id.titleText));
 		assertEquals(4, ((AdapterView<?>) pack.findViewById(R.id.emotionGrid)).getCount());
 		// "37 7" means 37 up votes and 7 down votes.
-		assertEquals("37 7", votes(pack));
-
-		pack.findViewById(R.id.zanLayout).performClick();
-		// An up vote adds one to the first count and disables the up button.
-		waitFor(() -> votes(pack).equals("38 7"));
-		assertFalse(pack.findViewById(R.id.zanLayout).isEnabled());
+		// Nothing is voted yet, so both buttons are open.
+		assertVotes(pack, "37 7", true, true);
+
+		pack.findViewById(R.id.zanLayout).performClick();
+		// An up vote adds one to the first count and disables the up button; down stays open.
+		assertVotes(pack, "38 7", false, true);
 		pack.findViewById(R.id.caiLayout).performClick();
-		// A down vote then moves the vote: up falls back to 37, down rises to 8, and up is enabled
-		// again.
-		waitFor(() -> votes(pack).equals("37 8"));
-		assertTrue(pack.findViewById(R.id.zanLayout).isEnabled());
-		// A freshly opened copy of the pack reads the same counts, so the vote was stored and not
-		// only drawn.
-		assertEquals("37 8", votes(openPack(main, homePacks(main), 0)));
-
+		// A down vote then moves the vote: up falls back to 37, down rises to 8, up is enabled
+		// again and down is now the disabled side.
+		assertVotes(pack, "37 8", true, false);
+		// A freshly opened copy of the pack reads the same counts and button states, so the vote
+		// was stored and not only drawn.
+		assertVotes(openPack(main, homePacks(main), 0), "37 8", true, false);
+
+		// Pack 1's collect label, read before pack 0 is collected.
+		String otherLabel = text(openPack(main, homePacks(main), 1), R.id.downText);
 		pack.findViewById(R.id.downText).performClick();
 		assertEquals("已收藏", text(pack, R.id.downText));
 		assertEquals("表情包已收藏，请到“我的收藏”中查看", popupText(pack));
@@ -74,6 +77,8 @@
 		clickPopup(pack, "去看看");
 		assertEquals(MyFavoritesActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("已收藏", text(openPack(main, homePacks(main), 0), R.id.downText));
+		// Collecting pack 0 leaves pack 1's label as it was.
+		assertEquals(otherLabel, text(openPack(main, homePacks(main), 1), R.id.downText));
 	}
 
 	@Test
@@ -81,14 +86,13 @@
 		MainActivity main = startApp();
 		EmotionDetailActivity pack = openPack(main, homePacks(main), 1);
 		pack.findViewById(R.id.zanLayout).performClick();
-		// After one up vote, pack 1 reads 75 up and 5 down.
-		waitFor(() -> votes(pack).equals("75 5"));
+		// After one up vote, pack 1 reads 75 up and 5 down, with only down still open.
+		assertVotes(pack, "75 5", false, true);
 		// A second up tap must change nothing: the reopened pack keeps 75 5 with up still
-		// disabled.
+		// disabled and down still open.
 		pack.findViewById(R.id.zanLayout).performClick();
 		EmotionDetailActivity again = openPack(main, homePacks(main), 1);
-		assertEquals("75 5", votes(again));
-		assertFalse(again.findViewById(R.id.zanLayout).isEnabled());
+		assertVotes(again, "75 5", false, true);
 
 		// A pack the server no longer has: the detail call and the vote answer an ErrCode.
 		EmotionPack gone = (EmotionPack) again.getIntent().getSerializableExtra("pack");
@@ -97,14 +101,57 @@
 		gone.setId(99);
 		EmotionDetailActivity stale = Robolectric.buildActivity(EmotionDetailActivity.class,
 				new Intent(main, EmotionDetailActivity.class).putExtra("pack", gone)).setup().get();
+		String countsBefore = votes(stale);
 		stale.findViewById(R.id.caiLayout).performClick();
 		waitFor(() -> "表情包不存在".equals(popupText(stale)));
+		// The refused vote is not counted: the numbers stay as the passed pack drew them.
+		assertEquals(countsBefore, votes(stale));
 		// The title comes from the passed pack, so it still shows; the grid gets no adapter,
 		// collecting is disabled, but voting stays enabled.
 		assertEquals("暴走小人", text(stale, R.id.titleText));
 		assertEquals(null, ((AdapterView<?>) stale.findViewById(R.id.emotionGrid)).getAdapter());
 		assertFalse(stale.findViewById(R.id.downText).isEnabled());
 		assertTrue(stale.findViewById(R.id.caiLayout).isEnabled());
+	}
+
+	@Test
+	public void aDownVoteFirstDoesNotRepeatAndMovesToUp() throws Exception {
+		MainActivity main = startApp();
+		EmotionDetailActivity pack = openPack(main, homePacks(main), 0);
+		assertVotes(pack, "37 7", true, true);
+
+		pack.findViewById(R.id.caiLayout).performClick();
+		// A down vote alone adds one to the second count and disables down; up stays open.
+		assertVotes(pack, "37 8", true, false);
+		// A second down tap must change nothing: the reopened pack keeps 37 8 with down still
+		// disabled.
+		pack.findViewById(R.id.caiLayout).performClick();
+		assertVotes(openPack(main, homePacks(main), 0), "37 8", true, false);
+
+		pack.findViewById(R.id.zanLayout).performClick();
+		// Moving the vote to up: down falls back to 7, up rises to 38, and down is open again.
+		assertVotes(pack, "38 7", false, true);
+		assertVotes(openPack(main, homePacks(main), 0), "38 7", false, true);
+	}
+
+	@Test
+	public void votesStayOnTheirOwnPack() throws Exception {
+		MainActivity main = startApp();
+		EmotionDetailActivity first = openPack(main, homePacks(main), 0);
+		EmotionDetailActivity second = openPack(main, homePacks(main), 1);
+		// Pack 1 untouched reads 74 up and 5 down, one up vote short of 75 5.
+		assertVotes(second, "74 5", true, true);
+
+		second.findViewById(R.id.caiLayout).performClick();
+		assertVotes(second, "74 6", true, false);
+		// The down vote on pack 1 leaves pack 0 unvoted, on screen and when reopened.
+		assertVotes(first, "37 7", true, true);
+		assertVotes(openPack(main, homePacks(main), 0), "37 7", true, true);
+
+		first.findViewById(R.id.zanLayout).performClick();
+		assertVotes(first, "38 7", false, true);
+		// The up vote on pack 0 leaves pack 1 with its own down vote.
+		assertVotes(openPack(main, homePacks(main), 1), "74 6", true, false);
 	}
 
 	@Test
@@ -124,6 +171,8 @@
 		// Cancel closes the prompt without starting any screen.
 		clickPopup(pack, "取消");
 		assertNull(shadowOf(pack).getNextStartedActivity());
+		// A guest who cancels has collected nothing, so the label stays.
+		assertEquals("VIP收藏", text(pack, R.id.downText));
 		pack.findViewById(R.id.downText).performClick();
 		clickPopup(pack, "去登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +206,8 @@
 		clickPopup(pack, "确定");
 		// The stored favourite keeps the emotion's relative image path, "e/3/1.gif".
 		assertEquals("e/3/1.gif", FavoriteManager.getInstance().getFavorites(0).get(0).getImageUrl());
+		// One tap stores the emotion once.
+		assertEquals(1, FavoriteManager.getInstance().getFavorites(0).size());
 
 		openEmotion(pack).findViewById(R.id.downloadImage).performClick();
 		assertEquals("表情已保存到相册。", popupText(pack));
@@ -197,6 +248,17 @@
 		return popup();
 	}
 
+	/**
+	 * Waits until the pack shows the given "up down" counts, then checks which vote buttons are
+	 * open: the side the user voted for is disabled and the other side stays usable.
+	 */
+	private void assertVotes(Activity pack, String expected, boolean upEnabled, boolean downEnabled) throws Exception {
+		waitFor(() -> votes(pack).equals(expected));
+		assertEquals(expected, votes(pack));
+		assertEquals(upEnabled, pack.findViewById(R.id.zanLayout).isEnabled());
+		assertEquals(downEnabled, pack.findViewById(R.id.caiLayout).isEnabled());
+	}
+
 	private static String votes(Activity pack) {
 		return text(pack, R.id.zanText) + " " + text(pack, R.id.caiText);
 	}
